Every played-clock push currently becomes its own queued settlement on the study-time io thread. When pushes arrive faster than the tracker settles them, the queue grows, and the tracker works through a backlog of stale progress values, each of which is superseded by the next. Pushes that arrive back to back should be merged so the tracker settles only the newest value. Calls must not shift relative to cold-start, lifecycle or login work queued in between, and no progress from before such a call may be lost or settled after it.

Today `updatePlayedMs` wraps every pushed value in its own runnable and hands it to `io`, a single-thread executor running on a daemon thread named "tm-studytime-io". Because there is one thread, calls never overlap and run in submission order. That is the property the class promises. The cost is that the queue holds one entry per push. If the played clock ticks quickly while `tracker.onPlayedMsUpdate` is slow, which is likely when settling touches storage, nothing bounds the backlog. The tracker then replays every intermediate value even though only the newest one says anything new.

Take three pushes of 1000, 2000 and 3000 that arrive while the io thread is busy. Under the present lines the tracker later receives `onPlayedMsUpdate(1000)`, then `(2000)`, then `(3000)`. The played value is probably a running total, so the first two calls are wasted work. I want one call with 3000.

The obvious way is a "latest value wins" slot: keep a pending value and schedule one drain task when the slot goes from empty to full. That alone would break the ordering promise, though. Suppose pushes 1000 and 2000 arrive, then an onStop task is queued, then 3000 arrives. A plain slot lets 3000 replace 2000 inside a drain that was queued before onStop, so the tracker would settle progress from after the stop ahead of the stop. Skipping stale tasks has the opposite flaw. The run before onStop would be dropped, and its progress would only be settled after onStop. Both approaches move progress across a boundary the tracker probably uses for accounting.

The rule I want is this: a push may join a queued settlement only if nothing else has been queued behind that settlement. To know that, I need to see every other submission. So `io` becomes a thin `AbstractExecutorService`, called `OrderedIo`, in front of a private `worker`. The worker is the existing single-thread executor with the same thread name and the same daemon setting. `OrderedIo.execute` clears the open push and then hands the task to the worker, both under one lock. `submit` and `invokeAll` on `AbstractExecutorService` all go through `execute`, so every form of submission closes the batch. The shutdown methods just delegate to the worker. The field keeps its name, type and package visibility. The cold-start call in `install` already goes through `io.execute`, and the lifecycle observer and session listener classes probably submit to the same `io`, so their work closes a batch with no change on their side.

A push now takes `pushLock`. If `openPush` exists and belongs to the same tracker, the push overwrites its `playedMs` and returns. Otherwise it creates a new `PendingPush`, marks it open, and queues its settlement on the worker while still holding the lock. Holding the lock makes queue order match lock order, so a push can never slip in between another task's "close" and its enqueue. When the settlement runs, it takes the lock and closes itself if it is still open. It then reads the value and calls the tracker outside the lock, keeping the existing warning log on failure. Once the settlement has closed itself, no push can change its value, so the value it reads is final. Any later push opens a fresh settlement behind it.

With the stop example, the new lines give `onPlayedMsUpdate(2000)`, then onStop, then `(3000)`. This assumes onStop is queued through `io`, as it probably is. Values still reach the tracker in push order, and each call keeps its place among the other calls. Only consecutive intermediate pushes disappear. The three-push example gives the single call `(3000)`.

`updatePlayedMs` is public and static and takes the tracker as a parameter. There is a dispatcher that calls it with a cast target and a boxed `Long`, so its signature and its `Unit.INSTANCE` return must stay as they are. Because any tracker can be passed, a batch only absorbs pushes for the identical tracker. A push for a different tracker opens its own settlement, and that closes the previous batch, which still settles its own last value in order. The open slot is a plain static field, and every read and write happens under `pushLock`, so it needs no `volatile`.

The edge case that matters is timing. Merging only happens while a settlement is still waiting in the queue. If the io thread is idle, the settlement starts almost at once and closes itself, so the next push opens a new one. Under light load the behaviour is therefore the same as today: one call per push. Calling `worker.execute` inside the lock cannot deadlock, because it only enqueues. The task never runs on the calling thread.

Static initialisation order needs care, because `io` now depends on `worker`. I declare `worker` first, even though the `OrderedIo` constructor does not touch it. The thread factory lambda moves onto `worker` unchanged. The header comment, which says every call runs in submission order, stays true but should now say that back-to-back pushes are merged. The comment in `updatePlayedMs`, which says each pushed value is queued separately, becomes false and has to be rewritten. The Chinese javadoc on `io` about serial execution on one daemon thread is still accurate.

A test should pin down four cases. First, block the io thread with a latch task submitted through `io`, push 1000, 2000 and 3000, release the latch, and check that the tracker sees exactly one call, with 3000. Second, push, submit a recording task through `io`, push again, and check the interleaving: first value, task, second value. Third, push for two different trackers back to back and check that each gets its own value. Fourth, push while the thread is idle and check that each push is settled on its own. A settlement that throws should still log and leave later pushes working.

@@ -3,7 +3,8 @@
  * once-only guard, it fetches dependencies, attaches the playback source to the tracker, and
  * connects played-clock pushes, a cold-start call, process lifecycle and login events. Every
  * tracker call from these hooks is queued on one daemon io thread, so the calls never overlap and
- * run in submission order.
+ * run in submission order. Played-clock pushes that arrive back to back, with no other io task
+ * queued between them, are merged into one settlement of the latest value.
  */
 package com.dorrevo.app.feature.progress;
 
@@ -16,8 +17,11 @@
 import com.dorrevo.app.core.audio.PlayedClock;
 import com.dorrevo.app.core.config.NativeConfig;
 
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -26,13 +30,22 @@
 public final class StudyTimeWiring {
 
     public static final StudyTimeWiring INSTANCE = new StudyTimeWiring();
-    /** 记账调用都在此单线程 (守护线程) 上串行执行, 不占调用方线程. */
-    static final ExecutorService io = Executors.newSingleThreadExecutor(runnable -> {
+    /** The single daemon thread behind io; tasks reach it only through io or a played-clock push. */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "tm-studytime-io");
         // A daemon thread, so this queue never keeps the JVM from exiting.
         thread.setDaemon(true);
         return thread;
     });
+    /** 记账调用都在此单线程 (守护线程) 上串行执行, 不占调用方线程. */
+    static final ExecutorService io = new OrderedIo();
+    /** Guards openPush; held while a task is handed to worker, so queue order matches lock order. */
+    private static final Object pushLock = new Object();
+    /**
+     * The queued push settlement that later pushes may still join, or null once any other task has
+     * been queued after it or it has started to run.
+     */
+    private static PendingPush openPush;
 
     /** 安装时从应用上下文取得的依赖集合. */
     public interface Deps {
@@ -41,6 +54,53 @@
         PlaybackStudyTimeSource source();
 
         StudyTimeTracker tracker();
+    }
+
+    /** A queued played-clock settlement; playedMs moves to the latest push until it starts to run. */
+    private static final class PendingPush {
+        final StudyTimeTracker tracker;
+        long playedMs;
+
+        PendingPush(StudyTimeTracker tracker, long playedMs) {
+            this.tracker = tracker;
+            this.playedMs = playedMs;
+        }
+    }
+
+    /** Hands every task to worker in order and closes the open push, so no push joins across it. */
+    private static final class OrderedIo extends AbstractExecutorService {
+        @Override
+        public void execute(Runnable command) {
+            synchronized (pushLock) {
+                openPush = null;
+                worker.execute(command);
+            }
+        }
+
+        @Override
+        public void shutdown() {
+            worker.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return worker.shutdownNow();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return worker.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return worker.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return worker.awaitTermination(timeout, unit);
+        }
     }
 
     /**
@@ -85,17 +145,38 @@
         Log.i("TmStudyTime", "学习时长接线完成 (playedClock push + 进程生命周期 + 登录态)");
     }
 
-    /** The playedClock listener: settles the pushed progress on io. */
+    /** The playedClock listener: settles the pushed progress on the io thread. */
     public static Unit updatePlayedMs(StudyTimeTracker tracker, long playedMs) {
-        // Each pushed value is queued separately, so the tracker sees progress updates in push
-        // order; failures here are logged rather than swallowed silently.
-        io.execute(() -> {
-            try {
-                tracker.onPlayedMsUpdate(playedMs);
-            } catch (Throwable e) {
-                Log.w("TmStudyTime", "滚动结算失败", e);
+        // A push joins the settlement still waiting in the queue only when it is for the same
+        // tracker and no other io task was queued after it, so the tracker sees progress in push
+        // order and at the same place among its other calls, just without intermediate values.
+        synchronized (pushLock) {
+            PendingPush open = openPush;
+            if (open != null && open.tracker == tracker) {
+                open.playedMs = playedMs;
+                return Unit.INSTANCE;
             }
-        });
+            PendingPush push = new PendingPush(tracker, playedMs);
+            openPush = push;
+            worker.execute(() -> settlePlayedMs(push));
+        }
         return Unit.INSTANCE;
     }
+
+    /** Runs on worker: closes the push to later joins, then settles its latest value. */
+    private static void settlePlayedMs(PendingPush push) {
+        long playedMs;
+        synchronized (pushLock) {
+            if (openPush == push) {
+                openPush = null;
+            }
+            playedMs = push.playedMs;
+        }
+        // Failures here are logged rather than swallowed silently.
+        try {
+            push.tracker.onPlayedMsUpdate(playedMs);
+        } catch (Throwable e) {
+            Log.w("TmStudyTime", "滚动结算失败", e);
+        }
+    }
 }
